Submitting an offline (Unline) recharge can send the same request more than once. If the user taps submit again, or the screen calls postUnline twice before the first answer arrives, a second identical post goes out and the view gets two results. For a recharge this can mean duplicate records to reconcile. While a post is still in flight, further submits should be ignored. The screen also needs a way to ask whether a submission is pending, so it can keep its submit control disabled until the success or error callback arrives.

Today postUnline has a single gate: if RetrofitUtils.getInstance() is null it returns. Otherwise every call creates an ApiService, calls postUnline(parme), switches threads through RxSchedulers.io_main(), binds to the view's lifecycle with AutoDispose and subscribes a fresh BaseObserver<UnlineBean>. Nothing records that a request is already running. Two calls a few milliseconds apart produce two independent network posts, and each delivers its own httpUnlineCallback or httpUnlineError to the view.

The cause is plain: the presenter holds no state about the post it started. The view can try to debounce the button itself, but that is awkward. It must disable the control on tap and re-enable it in two different callbacks. It also has to cover the case where the fragment's lifecycle disposes the subscription and neither callback ever fires. The presenter already owns the subscription, so it is the natural place to know when a post starts and when it truly ends.

I plan to keep a boolean field, mPostingUnline, on the presenter. The existing guard in postUnline will also return when that field is true, so a repeated submit is simply dropped, the same way the method already drops a call when Retrofit is missing. A small public method, isPostingUnline(), exposes the flag so the fragment can disable its submit control. The fragment's presenter is injected as an UnlinePresenter, so that method is probably reachable without touching the contract interface.

Where to set and clear the flag is the delicate part. Clearing it only inside onSuccess and onFailure would be wrong. When AutoDispose disposes the subscription because the view's lifecycle ends, neither callback runs, and the flag would stay true forever on a presenter that might be reused. Rx's doFinally covers all three endings: completion, error and disposal. So I clear the flag there with an Action. Setting the flag as a plain statement before the chain has its own hole. If building the chain throws first, for instance because the cast of mView to LifecycleOwner hands AndroidLifecycleScopeProvider.from a view it cannot use, the flag would be left set with no request running. I therefore set it in doOnSubscribe with a Consumer<Disposable>, so it only turns true once the request is really being subscribed. With io_main probably being a subscribeOn/observeOn pair, onSubscribe reaches doOnSubscribe synchronously on the calling thread. The flag is therefore already true when postUnline returns, and a second tap right after the first sees it. That still needs checking against RxSchedulers.

I place both operators after compose(RxSchedulers.io_main()) and before as(...). That way doFinally sits downstream of the thread switch. On a normal success or error it runs on the same thread that delivers the BaseObserver callbacks, probably the main thread, so reads from the view and writes from the chain do not race. Disposal through the lifecycle also happens on the main thread. The operators come from RxJava 2, which AutoDispose already pulls in, so the only new imports are io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer.

I considered reporting the ignored second call through httpUnlineError. I did not do it, because that would hand the view an error message for something that is not a failure, and it would need a new message text. Dropping the duplicate silently, plus a queryable flag, matches how the method already treats its other early return. I also limit this to postUnline. getUnlineBanks is an idempotent load, and repeating it does no harm.

Example: two submits with the same UnlineParme in quick succession. Under the present lines, both calls pass the Retrofit check, two posts go out, and the view receives two httpUnlineCallback calls. Under the new lines, the first call subscribes and sets mPostingUnline to true. The second call hits the guard and returns. Exactly one post is made and one callback arrives. Second example: the first post fails. onFailure calls httpUnlineError, then doFinally clears the flag, and a retry from the user goes through normally.

One edge case is that doFinally runs after the downstream terminal event. So inside httpUnlineCallback or httpUnlineError, isPostingUnline() still reports true, and a resubmit made synchronously from inside those callbacks would be ignored. A retry driven by the user always comes later, so I accept that. I note it in the field's comment by saying the flag lasts until completion, failure or disposal. The still-unused context parameter and the token behaviour of postUnline do not change.

Two comments become false and need mending. The header says postUnline checks only for the Retrofit instance, and the inline comment says only a null Retrofit instance stops it. Both now need to mention the pending-post check. getUnlineBanks is untouched, and so are the callbacks each request reports to.

A test should pin down four things. Two consecutive postUnline calls with a never-completing ApiService produce one subscription. isPostingUnline() is true after the first call and false after success, after failure, and after the lifecycle disposes the subscription. A call after a failure issues a new request. With a trampoline scheduler swapped in for io_main, the synchronous-flag assumption can be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Runs the Unline recharge flow's two requests: loading bank data and posting an UnlineParme.
  * getUnlineBanks needs a Retrofit instance, a view and a stored token, while postUnline checks
- * only for the Retrofit instance. Each request is bound to the view's lifecycle through
+ * only for the Retrofit instance and refuses to start while an earlier post is still pending, so
+ * a repeated submit does not send the same recharge twice. Each request is bound to the view's
+ * lifecycle through
  * AutoDispose and reports to its own pair of view callbacks. Bank-loading errors arrive on
  * httpError and posting errors on httpUnlineError.
  */
@@ -26,9 +28,20 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import javax.inject.Inject;
 
 public class UnlinePresenter extends BaseMvpPresenter<UnlineContract.View> implements UnlineContract.Presenter {
+    /**
+     * True from the moment a postUnline request is subscribed until it completes, fails or is
+     * disposed with the view's lifecycle. A second submit in that window is ignored so the same
+     * offline recharge is not posted twice.
+     */
+    private boolean mPostingUnline = false;
+
     @Inject
     public UnlinePresenter() {
     }
@@ -65,13 +78,27 @@
 
     @Override
     public void postUnline(UnlineParme parme, Context context) {
-        // Unlike getUnlineBanks, this post goes ahead without a stored token; only a null Retrofit
-        // instance stops it.
-        if (RetrofitUtils.getInstance() == null) {
+        // Unlike getUnlineBanks, this post goes ahead without a stored token; a null Retrofit
+        // instance stops it, and so does an earlier post that has not finished yet.
+        if (RetrofitUtils.getInstance() == null || mPostingUnline) {
             return;
         }
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
-        apiService.postUnline(parme).compose(RxSchedulers.io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))).subscribe(new BaseObserver<UnlineBean>() {
+        apiService.postUnline(parme).compose(RxSchedulers.io_main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mPostingUnline = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and lifecycle disposal alike.
+                        mPostingUnline = false;
+                    }
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))).subscribe(new BaseObserver<UnlineBean>() {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // Rechecks mView on delivery; a null view means the error is dropped.
@@ -90,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * Whether a postUnline request is still in flight, so the view can keep its submit control
+     * disabled until the result arrives through httpUnlineCallback or httpUnlineError.
+     */
+    public boolean isPostingUnline() {
+        return mPostingUnline;
+    }
 }
